The wallet link test only ever tries a link naming the ETH tab, so a page that always opened on ETH would still pass. We want the BOX tab covered as well, including that the user's BOX reward shows in the history there, so that a link's tab is really honoured.

The present link test signs a user in, hands `DeepLinkRouter` a wallet link whose `wallet_tab` is `ETH`, checks that the started intent targets `WalletDetailActivity`, and compares the page title with `ETH`. That is one input and one expected answer. Nothing in it separates a page that reads the tab from the link from a page that ignores the link and always settles on ETH. The title is also the only thing checked on the opened page, so a right title above a history that never loads passes too.

The answer is a second case with a different tab. With `wallet_tab=BOX` the title has to be `BOX`, and a page stuck on `ETH` passes the present test but fails this one. The ETH case stays because it guards the opposite mistake, a page that always opens on BOX. I also reward the user 7.5 BOX before the link is handled and wait for `+ 7.5 BOX` on the page, so the case covers the content under the tab as well as its name.

Both cases need the same steps between sign-in and title check, so I put those in a small private helper that takes the tab name and returns the opened page. Copying them would be shorter to write, but the check on the started activity's class could then drift between the two. With the helper, that check runs for both tabs. Sign-in stays in each test, because the BOX case needs the uid for its reward before the page opens, and each case gets its own user so that their data stays apart.

I expect the page to title the BOX tab with the bare token name as it does for ETH, but the activity's code still has to be checked for that. I leave out a link with no tab or an unknown one: these lines do not say what the page should do then, and a test would only be guessing. The class comment should mention the BOX history too.

@@ -30,7 +30,7 @@
 
 /**
  * The wallet's own page (/app/wallet/detail): opened while the wallet info is slow to come, the history waits for it;
- * a wallet link opens it on the link's tab.
+ * a wallet link opens it on the link's tab, and a BOX link shows the BOX history there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletDetailActivityTest {
@@ -71,11 +71,25 @@
     /** A signed-in user's wallet link, as MainActivity hands it to DeepLinkRouter, opens the page on the tab the link names. */
     @Test
     public void aWalletLinkOpensThePageOnItsTab() throws Exception {
+        LiveTestHost.signIn("wallet-link");
+        assertEquals("ETH", openWalletLink("ETH").getTitle().toString());
+    }
+
+    /** A link naming the BOX tab opens the page there, with the user's BOX reward in the history. */
+    @Test
+    public void aBoxWalletLinkShowsTheBoxHistory() throws Exception {
+        String uid = LiveTestHost.signIn("wallet-link-box").getUid();
+        server.rewardBox(uid, "7.5", "listening reward");
+        WalletDetailActivity page = openWalletLink("BOX");
+        assertEquals("BOX", page.getTitle().toString());
+        LiveTestHost.waitForText(page.getWindow().getDecorView(), "+ 7.5 BOX");
+    }
+
+    private static WalletDetailActivity openWalletLink(String tab) throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
-        LiveTestHost.signIn("wallet-link");
-        app.getComponent().getDeepLinkRouter().handleUri(Uri.parse("https://www.audioapp.example/wallet?wallet_tab=ETH"), "", "dl", "dl");
+        app.getComponent().getDeepLinkRouter().handleUri(Uri.parse("https://www.audioapp.example/wallet?wallet_tab=" + tab), "", "dl", "dl");
         Intent started = WalletLoginActivityTest.nextStarted(app);
         assertEquals(WalletDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ETH", Robolectric.buildActivity(WalletDetailActivity.class, started).setup().get().getTitle().toString());
+        return Robolectric.buildActivity(WalletDetailActivity.class, started).setup().get();
     }
 }
